When the messaging service fails to post a notification, this test fails with nothing useful to go on. The helper reaches past the end of the notification list and throws an index-out-of-bounds error. That error does not say which message was lost, how long the test waited, or what the manager did hold. The icon checks in the test method fail with bare assertion errors that do not name the message either. Every failure should say which message it concerns, what was expected, and what was actually posted, so a broken case can be read straight from the test report.

The `receive` helper records how many notifications the shadow manager holds, hands a message to `onMessageReceived`, and polls the main looper for up to 100 rounds of 50 ms until the count grows. Then it takes `getAllNotifications().get(before)` without checking that anything arrived. The comment above that line admits that `get` simply throws if nothing came. The three `assertEquals` calls after it carry no message. The test calls `receive` three times on one service, so a bare failure cannot even say which of the three calls failed.

Take the "Broken" call failing to post, for example because the missing file makes the service give up instead of posting without an icon. By then "Plain" and "Pictured" are in the manager, so `before` is 2 and the list has two entries. The loop runs all 100 polls and `get(2)` throws an index-out-of-bounds exception for index 2 in a list of length 2. The stack trace points at the helper, not at the message. Nothing in the report shows that "Broken" is the one that went missing, or that the two titles present are "Plain" and "Pictured".

I want the wait to end in an explicit assertion that states those facts. For that I count the polls in a variable that outlives the loop, `polls`, and initialise it before the `for`. A `for` with an empty initialiser keeps the loop shape and bounds exactly as they are, so the comment about 100 polls 50 ms apart stays true. After the loop, `assertTrue` checks `notifications.size() > before`. Its message names the title in quotes, the number of polls spent, the current size, and the titles the manager holds. For the "Broken" case that reads: No notification for "Broken" after 100 polls of 50 ms; the manager still holds 2: [Plain, Pictured]. If the notification shows up right away, `polls` stays 0 and the assertion passes silently, as the plain `get` does today.

Listing the titles needs a small static helper that walks `getAllNotifications()` and joins each `EXTRA_TITLE`. I place it at the top of the class, before `receive`, because it only serves that method. `StringBuilder.append` takes a null `CharSequence` and writes "null", so a notification posted without a title still shows up in the list instead of breaking the diagnostic itself. I could instead print `getAllNotifications()` as a whole. `Notification.toString` shows channel, flags and the like but not the title, which is the one field that tells the three messages apart.

The field checks get messages too. Title and body currently call `getCharSequence(...).toString()`, which throws a null-pointer exception with no context if the extra is absent. I switch to `String.valueOf`, so a missing extra becomes the string "null" and fails the `assertEquals` with a message such as "title of notification for "Plain"". That is still a failure, only a readable one. The content intent gets an `assertNotNull` naming the message before `shadowOf(posted.contentIntent)` runs, because a notification without a tap action would otherwise end in an unexplained null-pointer exception inside the shadow lookup. The class-name comparison then carries its own message. None of these checks loosen anything: every value that failed before still fails.

In the test method, the three icon assertions get messages that name the message and say why an icon is or is not expected. Two of them are `assertNull` and one is `assertNotNull`, so a failure reports, for instance, that "Pictured" has a readable image and should carry a large icon. The call order, titles and URIs stay as they are, because the helper finds each call's notification by the count taken before that call sends.

The only new import is `assertTrue`, next to the existing static Assert imports. I also rewrite the comment about `get` throwing, since after the assertion `get(before)` can no longer run out of bounds. What the test pins down is unchanged: three messages, three notifications with the right title, body and target activity, and a large icon only for the readable image. Only the failure text improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // Lists the titles of every notification the manager holds, so a failure shows what did arrive.
+    private static String describe(ShadowNotificationManager notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
     private Notification receive(MyFirebaseMessagingService service, String title, Uri image) throws Exception {
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -42,16 +55,22 @@
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, "Body of " + title, image)));
         // Polls up to 100 times, 50 ms apart (about 5 s in all), running queued main-looper work
         // each time, and stops as soon as the count has grown.
-        for (int i = 0; i < 100 && notifications.size() == before; i++) {
+        int polls = 0;
+        for (; polls < 100 && notifications.size() == before; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Index before is the first notification this call added; if none came in time, get throws
-        // and the test fails there.
+        // Index before is the first notification this call added. If none came in time, the
+        // assertion fails naming the message, the polls spent and the titles the manager holds.
+        assertTrue("No notification for \"" + title + "\" after " + polls + " polls of 50 ms; the manager still holds "
+                + notifications.size() + ": " + describe(notifications), notifications.size() > before);
         Notification posted = notifications.getAllNotifications().get(before);
-        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body of " + title, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashScreenActivity.class.getName(),
+        assertEquals("title of notification for \"" + title + "\"", title,
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("body of notification for \"" + title + "\"", "Body of " + title,
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("notification for \"" + title + "\" has no content intent", posted.contentIntent);
+        assertEquals("activity opened by notification for \"" + title + "\"", SplashScreenActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         return posted;
     }
@@ -64,8 +83,11 @@
 
         // No image gives no large icon and a readable file gives one. A file that does not exist
         // still gets a notification, only without an icon.
-        assertNull(receive(service, "Plain", null).getLargeIcon());
-        assertNotNull(receive(service, "Pictured", Uri.fromFile(image)).getLargeIcon());
-        assertNull(receive(service, "Broken", Uri.fromFile(new File(service.getCacheDir(), "missing.png"))).getLargeIcon());
+        assertNull("\"Plain\" has no image, so its notification should have no large icon",
+                receive(service, "Plain", null).getLargeIcon());
+        assertNotNull("\"Pictured\" has a readable image, so its notification should have a large icon",
+                receive(service, "Pictured", Uri.fromFile(image)).getLargeIcon());
+        assertNull("\"Broken\" points at a missing file, so its notification should have no large icon",
+                receive(service, "Broken", Uri.fromFile(new File(service.getCacheDir(), "missing.png"))).getLargeIcon());
     }
 }
